The Romanian option help is incomplete and partly garbled. The help, version and property-file descriptions still appear in English. Several other descriptions do not say what their option does. The verbose and log texts are muddled. The linemap text uses a word that is not Romanian. The checksource text omits that checking is what gets switched on. The jdblinemap text drops a placeholder into the middle of a sentence. The explain text uses other terms than the cause and action labels it refers to, and one range spells Java in lower case. Romanian users should get correct, consistent Romanian throughout.

This bundle has no logic beyond handing back the static contents table. Every bug a Romanian user can meet therefore sits in the strings themselves. The header promises Romanian display text, but three rows break that outright. help.description, version.description and props.description still carry English ("show help synopsis", "show the build version", "the name of a property file from which to load options"). A user running the translator with a Romanian locale sees those three lines in English next to Romanian ones.

The other defects are sentences that read, but say the wrong thing or say it badly. v.description reads "Solicitare informaţii de mapare pentru linia de detalii", roughly "request mapping information for the details line". That links "detalii" to a line, when the option asks for detailed line-mapping output. linemap.description uses "utilarea", which is not the right word. The option instruments class files with the line numbers from the sqlj sources, and jdblinemap's own text already says "clasele instrumentate". "instrumentarea" is the consistent term.

checksource.description says the option turns the source files themselves on or off. The verb "verificarea" is missing, so the sentence says nothing of checking. jdblinemap.description uses "NumeFişier Java" mid-sentence. That is the placeholder style of the .range column, not prose, and the sentence needs "numele fişierului Java". log.description says the flag lets the user "treacă din compilatorul java în jurnale", which reads as moving from the compiler into logs. The intent is to pass the Java compiler's output to the translator so line numbers can be mapped.

There is also an inconsistency that the table itself reveals. The first two rows define the labels "Cauză:" and "Acţiune:" that introduce error explanations. explain.description, however, describes those explanations as "cauză/comentarii", so the help text names a pair that the error output never shows. I align it to "cauză/acţiune". Likewise, default-customizer.range says "NumeClasă java" while codegen.range says "NumeClasă Java". I use the capitalised form, since every other range in the table writes Java that way.

I considered deleting the English rows so the lookup falls back to the parent bundle. That gains nothing. The parent presumably holds those same English strings, so the user would see English anyway. The doc comment also insists that keys line up with the Portuguese sibling, and deleting keys would break that alignment and rely on a fallback for no reason. Translating in place keeps every key, so whatever option code builds a name plus ".range" or ".description" still finds the same row.

The keys and the two-column Object-pair shape stay exactly as they are, and only the second column of the touched rows changes. I keep props.description as two literals joined with +. The field comment cites that row as its example of compile-time concatenation, and the comment should stay true. The range strings for booleans stay untouched. "yes,no, true,false, on,off, 1,0" names literal tokens the parser accepts, so those must not be translated. The same goes for "-linemap", ".sqlj", ".java" and "JDB" inside the prose. The cedilla forms ş and ţ match the rest of the file.

For examples: today getString("help.description") on this bundle returns "show help synopsis", and afterwards it returns "Afişează un rezumat al ajutorului". getString("explain.description") today yields "…explicaţiile cauză/comentarii asupra mesajelor de eroare." Afterwards it yields "…explicaţiile cauză/acţiune pentru mesajele de eroare.", matching the "Cauză:" and "Acţiune:" labels from the same table. getString("checksource.description") gains the missing verb: "Activează sau dezactivează verificarea fişierelor sursă (.sqlj şi .java) la rezolvarea tipurilor."

A test could load the bundle via ResourceBundle.getBundle with base name sqlj.mesg.TranslatorOptionsText and locale "ro". It should assert that the key set is unchanged. It should assert that no ".description" value equals its English counterpart from the base bundle. It should also check that explain.description contains both label words, "cauză" and "acţiune", without their colons.

@@ -35,11 +35,11 @@
       {
          { "cause", "Cauză:"  },
          { "action", "Acţiune:"  },
-         { "help.description",                "show help synopsis" },
-         { "version.description",             "show the build version" },
+         { "help.description",                "Afişează un rezumat al ajutorului" },
+         { "version.description",             "Afişează versiunea de build" },
          { "props.range",               "NumeFişier" },
-         { "props.description",        "the name of a property file from which "
-            + "to load options" },
+         { "props.description",        "Numele unui fişier de proprietăţi din care "
+            + "se încarcă opţiunile" },
          { "compile.range",          "valoare booleană (yes,no, true,false, on,off, 1,0)"  },
          { "compile.description",  "Activează sau dezactivează compilarea fişierelor Java generate"},
          { "profile.range",             "valoare booleană (yes,no, true,false, on,off, 1,0)"  },
@@ -47,21 +47,21 @@
          { "status.range",                "valoare booleană (yes,no, true,false, on,off, 1,0)"  },
          { "status.description",        "Activează sau dezactivează afişarea stării imediate a procesării SQLJ" },
          { "log.range",                  "valoare booleană (yes,no, true,false, on,off, 1,0)"  },
-         { "log.description",              "Marcator ce permite utilizatorului să treacă din compilatorul java în jurnale pentru maparea numerelor liniilor" },
+         { "log.description",              "Marcator ce permite utilizatorului să transmită ieşirea compilatorului Java pentru maparea numerelor liniilor" },
           { "v.range",                  "valoare booleană (yes,no, true,false, on,off, 1,0)"  },
-         { "v.description",              "Solicitare informaţii de mapare pentru linia de detalii" },
+         { "v.description",              "Solicită informaţii detaliate despre maparea liniilor" },
           { "linemap.range",                  "valoare booleană (yes,no, true,false, on,off, 1,0)"  },
-         { "linemap.description",              "Activează sau dezactivează utilarea fişierelor clasei cu numere linie din fişierele sursă sqlj." },
+         { "linemap.description",              "Activează sau dezactivează instrumentarea fişierelor clasă cu numerele liniilor din fişierele sursă sqlj." },
          { "jdblinemap.range",                  "valoare booleană (yes,no, true,false, on,off, 1,0)"  },
-         { "jdblinemap.description",              "Funcţionalitate asemănătoare cu -linemap, cu excepţia faptului că este utilizat NumeFişier Java şi fişierul .sqlj este copiat peste fişierul .java. Astfel este posibilă utilizarea JDB pe clasele instrumentate." },
+         { "jdblinemap.description",              "Funcţionalitate asemănătoare cu -linemap, cu excepţia faptului că este utilizat numele fişierului Java şi fişierul .sqlj este copiat peste fişierul .java. Astfel este posibilă utilizarea JDB pe clasele instrumentate." },
           { "checksource.range",                  "valoare booleană (yes,no, true,false, on,off, 1,0)"  },
-         { "checksource.description",              "Activează sau dezactivează fişierele sursă (.sqlj şi .java), cu verificare la rezolvarea tipurilor." },
+         { "checksource.description",              "Activează sau dezactivează verificarea fişierelor sursă (.sqlj şi .java) la rezolvarea tipurilor." },
           { "checkfilename.range",                  "valoare booleană (yes,no, true,false, on,off, 1,0)"  },
          { "checkfilename.description",              "Activează sau dezactivează verificarea faptului că numele fişierului sursă al unei clase publice corespunde cu numele clasei Java." },
          { "codegen.range",             "iso, oracle sau un NumeClasă Java" },
          { "codegen.description",     "Desemnarea unui generator de coduri. Numele ansi este sinonim cu iso. Poate fi de asemenea şi o clasă Java care implementează sqlj.framework.codegen.CodeGeneratorFactory. Este utilizat pentru generarea fişierelor .java şi .ser din codul .sqlj." },
          { "explain.range",              "valoare booleană (yes,no, true,false, on,off, 1,0)"  },
-         { "explain.description",  "Activează sau dezactivează explicaţiile cauză/comentarii asupra mesajelor de eroare." },
+         { "explain.description",  "Activează sau dezactivează explicaţiile cauză/acţiune pentru mesajele de eroare." },
          { "ser2class.range",              "valoare booleană (yes,no, true,false, on,off, 1,0)"  },
          { "ser2class.description",  "Activează sau dezactivează conversia profilurilor serializate în fişiere clasă. Aceasta poate fi necesară la rularea executabilelor SQLJ în anumite browsere." },
          { "encoding.range",         "Codificări Java" },
@@ -76,7 +76,7 @@
          { "compiler-pipe-output-flag.description",   "Specifică dacă proprietatea sistemului javac.pipe.output este recunoscută sau nu de compilatorul Java" },
          { "compiler-output-file.range",   "NumeFişier" },
          { "compiler-output-file.description",   "Numele fişierului care preia ieşirea compilatorului Java. Dacă nu este dată, ieşirea este aşteptată în stdout." },
-         { "default-customizer.range", "NumeClasă java" },
+         { "default-customizer.range", "NumeClasă Java" },
          { "default-customizer.description",
            "Numele personalizatorului de profile care va fi folosit ca prestabilit." },
       };
